Two places in the report test carry out a click on a composed node by hand: the label click and the opening of the card's menu. Each repeats the same semantics lookup, action call and step. Have the click written once, so that the test body reads as user actions. The same nodes must still be clicked, and the menu step should fail at once if the author's name is absent from the window.

The `clickShown` function finds the first node with a given label, climbs through `parent` until it meets one with an `OnClick` action, invokes that action and calls `step()`. The test body then does nearly the same for the card's menu, where it looks for the first clickable node after the author's name. The presence check on `SemanticsActions.OnClick`, the `action!!.invoke()` call and the following `step()` therefore exist twice. The climb also needs a nullable `var` and a `node!!` in its loop condition, which hides a simple idea: take the nearest node, starting from this one, that has a click.

The two clicks differ only in how they choose a node, so I keep that choice separate and share the rest. One small extension on `SemanticsNode` answers whether the node has a click action, and another invokes the action and steps. `clickShown` keeps its name and signature, so its calls in the test stay as they are, and a new `clickAfter` covers the menu. I considered folding both into one function with a flag, but one search goes up through ancestors and the other goes forward through the list of window nodes, so two named functions are clearer. I also leave the helpers private here, because whether other tests need them still has to be checked.

For `clickShown("Report")`, suppose the text node has no click action but its parent does. The present loop rejects the text node, moves to the parent and invokes it. The new sequence yields the text node and then the parent, and `first` picks the parent, so the same action runs. If the labelled node is itself clickable, both forms use it directly. If no ancestor has a click, the present loop ends in a null pointer exception at `node!!`, while `first` throws `NoSuchElementException`. The test fails either way.

For the menu, suppose "Rex" is at index 5 of the window nodes. The present code drops 6 nodes and takes the first clickable one from index 6 on. With `dropWhile` and `drop(1)`, the search also starts at index 6. The difference appears when "Rex" is absent: `indexOfFirst` returns -1, so nothing is dropped and the first clickable node in the whole window is clicked. The test would then stumble later, on a menu assertion that says little about the cause. With `dropWhile` the remaining list is empty, and `first` throws before anything is clicked. I want that stricter result, since clicking an unrelated node is never what this step means.

No assertion has to change. The check that the menu contains "Report" and not "Dismiss" still follows the menu click directly, and it pins down that `clickAfter("Rex")` reaches the right node. The later step through "Report" likewise exercises the climb in `clickShown`. The imports for `SemanticsNode`, `SemanticsActions` and `getOrNull` all remain in use, and the helpers need only standard library sequence and list functions besides.

@@ -27,11 +27,23 @@
         return windowTexts()
     }
 
+    private fun SemanticsNode.hasOnClick() = config.getOrNull(SemanticsActions.OnClick) != null
+
+    private fun SemanticsNode.invokeOnClick() {
+        config[SemanticsActions.OnClick].action!!.invoke()
+        step()
+    }
+
+    /** Clicks the first node that reads [label], or else its nearest ancestor that takes a click. */
     private fun clickShown(label: String) {
-        var node: SemanticsNode? = windowNodes().first { it.text() == label }
-        while (node!!.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node.config[SemanticsActions.OnClick].action!!.invoke()
-        step()
+        val labelled = windowNodes().first { it.text() == label }
+        generateSequence(labelled) { it.parent }.first { it.hasOnClick() }.invokeOnClick()
+    }
+
+    /** Clicks the first node that takes a click among those after the one that reads [label]. */
+    private fun clickAfter(label: String) {
+        val following = windowNodes().dropWhile { it.text() != label }.drop(1)
+        following.first { it.hasOnClick() }.invokeOnClick()
     }
 
     @Test
@@ -45,10 +57,7 @@
         waitFor(activity, "Buy my stuff")
 
         // The card's menu (after the author's name), then its report item.
-        val all = windowNodes()
-        all.drop(all.indexOfFirst { it.text() == "Rex" } + 1).first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        step()
+        clickAfter("Rex")
         // The item reads Report (not "Dismiss", which opened a report for a user who meant to dismiss the post).
         assertTrue("menu: ${windowTexts()}", windowTexts().contains("Report") && !windowTexts().contains("Dismiss"))
         clickShown("Report")
